The settings screen decides what a tapped row does purely by its position number. The rows are built in one place and the switch in the tap handler repeats the positions (0, 1, 2, 4) by hand, with 3 silently meaning "version, do nothing". Adding, removing or reordering a row makes a row open the wrong screen, with no warning. The change should make each row carry its own tap behaviour where it is built. Today's rows, their order and what each tap opens, including the contact confirmation, must stay exactly as they are.

Today change() builds a list of maps, one per row, each with a "title" and a "caption" entry. It hands that list to a SimpleAdapter and then appends the version and baby-list rows to the same list. onItemClick switches on the raw position. Case 0 opens HowToUseFragment, case 1 AboutFragment, case 2 shows the contact confirmation dialog, and case 4 opens BabyFragment. Position 3 falls through to default. The javadoc on change() already admits the coupling: adding or reordering rows means changing the case numbers in onItemClick too.

That coupling is the weakness. The link between a row and its behaviour lives in two places that nothing ties together. Suppose someone moves the baby list above the version row. The baby list then sits at position 3, taps on it do nothing, and tapping the version row at position 4 opens BabyFragment. It compiles, looks right in the layout, and misbehaves only at run time. The switch also begins a FragmentTransaction before it knows whether it needs one, and repeats replace, addToBackStack and commit three times.

I want each row to carry its action from the moment it is created. A small private enum, RowAction, lists what a tap can do: HOW_TO_USE, ABOUT, CONTACT, BABY_LIST, and NONE for the version row. A field rowActions holds one action per row, in the same order as the maps given to the adapter. A helper addRow builds the title and caption map, appends it to data, and appends the action to rowActions in the same step. The two lists can then never drift apart. onItemClick reads rowActions.get(position) and switches on the enum, so no position number appears in it at all.

The code suggests another option: store the action inside each map, say under a third key, and read it back through a.getItemAtPosition(position). That works, but it mixes a non-display value into the data the adapter binds. FROM and TO pair by index and only name "title" and "caption". An action stored as a string key would need parsing back, and a typo there would again fail silently. An enum switch gets checked cases and keeps the maps purely for display. A parallel list is safe here because addRow is the only way rows enter data.

I also considered building every row before setAdapter, so the version and baby rows are not appended to a list the adapter already holds. That works today because SimpleAdapter keeps a reference to the same list and everything runs on the UI thread before the first layout. Moving that code would only add lines without serving the purpose, so the existing order stays. The comment on the appended rows stays true: they still go in at positions 3 and 4. I only add that tapping the version row does nothing, which now follows from its NONE action.

One real edge case is that change() does not run only once. It is called from onCreateView. When this fragment is replaced with addToBackStack and the user presses Back, the fragment instance survives but its view is recreated, so onCreateView and change() run again. data is a local variable, so it starts fresh each time, but rowActions is a field. Without clearing it, a second pass would leave ten actions for five rows. Positions 0 to 4 would still resolve to the first five, which happen to be correct, but the list would keep growing and the bound check would stop meaning anything. change() therefore clears rowActions before adding the first row.

Another edge case is a position with no recorded action. This list has no header or footer views, so positions should always run from 0 to 4. I still guard against a position below zero or at or beyond rowActions.size() and simply return. Without the guard, rowActions.get would throw IndexOutOfBoundsException, and the current code never throws on a tap: an unknown position just hits default.

To remove the repeated transaction code I add showScreen(Fragment, String). It gets the FragmentManager the same way the current code does, through getFragmentManager(), begins a transaction, replaces R.id.fragment with the given fragment and tag, adds the swap to the back stack and commits. It keeps the existing comment about why the back stack entry exists. The tags stay "HowToUseFragment", "AboutFragment" and "BabyFragment", in case other code looks fragments up by tag. This needs an import of androidx.fragment.app.Fragment, which matches the androidx FragmentManager and FragmentTransaction the file already imports. The FragmentManager import is still used inside showScreen.

The contact dialog stays exactly where it is and unchanged. Only its case label becomes CONTACT. Its title, message, the "OK" and "キャンセル" buttons, the URL, and the NEW_TASK plus MULTIPLE_TASK flags are all kept. The only behavioural difference on that path is that no FragmentTransaction is begun and then abandoned before the dialog shows. That transaction was never committed, so nothing observable changes.

Here is how inputs map today and after the change. A tap at position 4 today goes to case 4, replaces the container with a new BabyFragment tagged "BabyFragment", and pushes a back stack entry. Afterwards rowActions.get(4) is BABY_LIST, and showScreen performs the same replace with the same tag and the same back stack entry. A tap at position 3 today lands in default and does nothing. Afterwards rowActions.get(3) is NONE, which also reaches the empty branch, so it still does nothing. A tap at position 2 shows the same dialog in both versions.

The gain shows with a hypothetical reorder. If the baby-list addRow call moved before the version row, the baby list would sit at position 3 and carry BABY_LIST, so tapping it would open BabyFragment. The version row would move to position 4 with NONE, so tapping it would do nothing. Under the old switch the same reorder would have swapped the two behaviours.

Several comments become false and need fixing. The file header says row taps are routed by their position, and I reword it to say each row carries the action its tap triggers. The javadoc on change() warns about renumbering cases, and it should now say rows can be added or reordered in change() alone. The comment on onItemClick listing positions 0, 1, 2 and 4 goes away and gives way to one explaining the lookup and the ignored out-of-range position. The comment above the first rows, about each map needing both FROM keys, moves to explain addRow and why rowActions is cleared.

Callers are unaffected. TemplateActivity still creates the fragment with the no-argument constructor. OtherFragment extends this class, and onItemClick keeps its public signature and its @Override. change(), addRow and showScreen are private, so a subclass could not have overridden them. The enum and rowActions are private too, so the class's visible surface is the same. The settings rows, their titles and captions, their order and the action bar handling are untouched.

A test should pin the mapping as it stands. After the view is created, positions 0, 1 and 4 should each leave the fragment manager holding the expected tag in R.id.fragment, with one more back stack entry. Position 2 should show a dialog and leave the back stack unchanged, and position 3 should change nothing. A second case should recreate the view, as happens on returning via Back, and check that tapping position 4 still opens "BabyFragment". That guards the clearing of rowActions. The existing menu test probably already touches this screen's class, so it is a natural home for these cases.

@@ -1,6 +1,6 @@
 /*
- * Builds a settings list from maps of title and caption strings and routes row taps by their
- * position. change() fills the list once the view is inflated. onItemClick swaps the R.id.fragment
+ * Builds a settings list from maps of title and caption strings, each row carrying the action its
+ * tap triggers. change() fills the list once the view is inflated. onItemClick swaps the R.id.fragment
  * container to the help, about or baby-list screens and puts each swap on the back stack, or asks
  * for confirmation before opening the contact page in a browser. onActivityCreated saves the
  * action bar title in actionBarTitle and sets its own, and onDetach puts the saved title back.
@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +52,24 @@
      */
     private static final String[] FROM = {"title", "caption"};
     private static final int[] TO = {R.id.preferenceTitle, R.id.preferenceCaption};
+
+    /**
+     * What tapping a row does. Each row built in change() records one of these, so onItemClick
+     * acts on the tapped row itself rather than on a fixed position number.
+     */
+    private enum RowAction {
+        HOW_TO_USE,
+        ABOUT,
+        CONTACT,
+        BABY_LIST,
+        NONE
+    }
+
+    /**
+     * Tap actions of the rows in display order; index i belongs to the map at index i of the
+     * list given to the adapter. Only addRow adds to it.
+     */
+    private final List<RowAction> rowActions = new ArrayList<>();
 
     String str;
 
@@ -155,8 +174,8 @@
 
 
     /**
-     * Builds the rows in display order. The index of each map in data is the position onItemClick
-     * switches on, so adding or reordering rows means changing the case numbers there too.
+     * Builds the rows in display order. Each row records its own tap action, so rows can be added
+     * or reordered here alone without touching onItemClick.
      */
     private void change() {
 
@@ -166,25 +185,16 @@
         prefs.getString("oldregId", "");
 
 
-        // Each map needs both keys named in FROM; the adapter reads them to fill the title and
-        // caption views.
+        // Every row goes through addRow, which fills both keys named in FROM for the adapter and
+        // records the row's tap action at the same index in rowActions. change() runs again each
+        // time the view is recreated, such as on Back from a screen opened here, so the actions
+        // of the previous view are dropped first.
+        rowActions.clear();
         List<Map<String, String>> data = new ArrayList<>();
-        Map<String, String> item;
-
-        item = new HashMap<>();
-        item.put("title", "使い方・Q&A");
-        item.put("caption", "アプリの使い方を表示します");
-        data.add(item);
-
-        item = new HashMap<>();
-        item.put("title", "このアプリについて");
-        item.put("caption", "アプリ情報を表示します");
-        data.add(item);
-
-        item = new HashMap<>();
-        item.put("title", "お問い合わせ");
-        item.put("caption", "お問い合わせ窓口はこちら");
-        data.add(item);
+
+        addRow(data, "使い方・Q&A", "アプリの使い方を表示します", RowAction.HOW_TO_USE);
+        addRow(data, "このアプリについて", "アプリ情報を表示します", RowAction.ABOUT);
+        addRow(data, "お問い合わせ", "お問い合わせ窓口はこちら", RowAction.CONTACT);
 
 
         SimpleAdapter adapter = new SimpleAdapter(getActivity().getApplicationContext(), data, R.layout.preference_list, FROM, TO);
@@ -203,50 +213,48 @@
         }
 
         // The version and baby-list rows are appended to the same list the adapter was given, at
-        // positions 3 and 4.
-        item = new HashMap<>();
-        item.put("title", "バージョン");
-        item.put("caption", version);
+        // positions 3 and 4. The version row only shows information, so tapping it does nothing.
+        addRow(data, "バージョン", version, RowAction.NONE);
+        addRow(data, "赤ちゃん一覧", "赤ちゃんの情報を設定・変更します", RowAction.BABY_LIST);
+
+
+    }
+
+    /**
+     * Adds one row to data with both keys named in FROM and records its tap action in rowActions
+     * at the same index, so a row and its action cannot drift apart.
+     */
+    private void addRow(List<Map<String, String>> data, String title, String caption, RowAction action) {
+        Map<String, String> item = new HashMap<>();
+        item.put("title", title);
+        item.put("caption", caption);
         data.add(item);
-
-        item = new HashMap<>();
-        item.put("title", "赤ちゃん一覧");
-        item.put("caption", "赤ちゃんの情報を設定・変更します");
-        data.add(item);
-
-
+        rowActions.add(action);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-
-        // Positions map to rows: 0 help, 1 about, 2 contact and 4 baby list. Position 3, the
-        // version row, falls to default and does nothing.
-        switch (position) {
-
-
-            case 0:
+        // The tapped row's own action decides what happens, so the rows built in change() can be
+        // added or reordered without renumbering anything here. A position with no recorded row
+        // is ignored.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+
+        switch (rowActions.get(position)) {
+
+            case HOW_TO_USE:
                 // 使い方紹介画面へ
-                transaction.replace(R.id.fragment, new HowToUseFragment(), "HowToUseFragment");
-                // The back stack entry lets Back return from the new screen to this settings list.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                break;
-
-            case 1:
+                showScreen(new HowToUseFragment(), "HowToUseFragment");
+                break;
+
+            case ABOUT:
                 // このアプリについて（バージョン情報など）画面へ
-                transaction.replace(R.id.fragment, new AboutFragment(), "AboutFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                break;
-
-            case 2:
+                showScreen(new AboutFragment(), "AboutFragment");
+                break;
+
+            case CONTACT:
                 // お問い合わせ窓口へ
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
                 builder2.setTitle("お問い合わせ")
@@ -268,20 +276,31 @@
                 break;
 
 
-            case 4:
+            case BABY_LIST:
                 // 赤ちゃん選択画面へ
-                transaction.replace(R.id.fragment, new BabyFragment(), "BabyFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                break;
-
-
+                showScreen(new BabyFragment(), "BabyFragment");
+                break;
+
+            // The version row carries NONE and only shows information.
+            case NONE:
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Replaces the R.id.fragment container with the given screen under the given tag and puts
+     * the swap on the back stack.
+     */
+    private void showScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, fragment, tag);
+        // The back stack entry lets Back return from the new screen to this settings list.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
